MyTargetBigBannerAd doesn't follow what really happens to the ad it displays. isLoaded is true as soon as load runs, even if the ad is pending or has failed. The preload races the displayed ad for the same cache position, so the next load can return the ad just shown. When load is called again, a late result of the earlier ad is reported and timed as if it were the new one's, and adId keeps the old value meanwhile. The requested adChoicesPlacement reaches only preloaded ads. Status, id, callbacks, preload order and placement should all match the current ad.

The common cause of these problems is that load treats the displayed ad as settled the moment it has created it. On a cache miss it assigns a new NativeAd to nativeAd, attaches a LoadedListener, calls load on the ad and, if isPreloadEnabled is true, calls loadPreloadedAd right after that. From then on nothing records whether the displayed ad is pending, loaded or failed, and nothing ties a late callback to the ad it belongs to.

The race is the most costly consequence. LoadedListener.onLoad calls super.onLoad, which goes to the same caching code that PreloadedListener uses for the preload, and both are given the same adapterPosition. Two requests are therefore in flight for one cache position, and the network decides which result is stored last.

Take adapterPosition 3 with an empty cache and preload enabled. Call the displayed ad D and the preloaded ad P. If P arrives first, P is stored at 3 and then D is stored at 3. Assuming the cache keeps the latest ad for a position, which is what its use here suggests, the next load for position 3 gets D, the ad the user has already seen, and P was requested for nothing. With the new order, P is requested only after D has finished, so D is stored first, P replaces it, and the next load gets P.

I considered leaving both requests parallel and having the displayed ad skip the cache when a preload is already stored. That would need a way to ask the cache what it holds for a position and whether that ad has been shown, and I would rather not stretch the cache for this. Starting the preload from the displayed ad's outcome needs only the callbacks that already exist. The price is that the preload begins a little later, which matters only if the position is loaded again very quickly.

The preload should follow a failure as well as a success. Today it starts regardless of what happens to the displayed ad, so a position whose first request gets no ad can still have one ready for the next load. I keep that by running the same finishing step from onLoad and from onNoAd. The branch that uses mytargetData starts no preload today, and it must not gain one through the new callback, so the decision is made before the listener is attached: preloadNext is preloadEnabled && !disableDefaultLoad.

A cache hit needs no waiting, because the ad is already loaded. There the order stays the same: stamp loadedAt, call onAdLoaded, then start the preload. The listener attached to a cached ad gets preloadNext = false, since load starts that preload itself.

Now that the preload can start after load has returned, its parameters have to outlive the call. I group them in a small private AdRequest, which also keeps the application context. The preload already uses context.applicationContext, so storing the caller's context for a later request would be a step backwards. The displayed ad is still created on the context passed to load.

AdRequest is also the right place to create a NativeAd, and that closes the placement gap. loadPreloadedAd sets adChoicesPlacement, but the path that creates the displayed ad never does, although load receives the value. If a caller passes 2, a preloaded ad has adChoicesPlacement 2, while a fresh ad in the same position keeps the SDK's default. With one createAd for both paths, each ad gets the value 2 and the same custom params from mytargetPayload.

The second weakness is overlapping loads. Suppose load runs for position 3 and then again for position 7 before the first ad A has arrived. nativeAd now refers to the second ad B, but when A arrives its listener stamps loadedAt and calls onAdLoaded. A caller reacting to that reads B's fields, which are still empty, and adId reports A's time. An onNoAd from A would likewise be reported as if B had failed. With the new check, A is recognised as no longer current, and neither the time nor the outcome is reported.

I still let a superseded ad go into the cache under its own position. It is a valid ad that this object has not displayed, so position 3 can use it later. For the same reason it starts no preload: that would only replace one unseen ad with another. Clicks and shows are still forwarded without the check, because an earlier ad may remain on screen while the next one loads, and an interaction with it is real.

To decide whether an ad is current I compare the ad captured when the listener is attached with nativeAd by identity. A counter incremented on each load would also work, but nativeAd can also be set through shownAd, and a counter would miss that. The identity check needs no extra field.

isLoaded currently returns nativeAd != null, which is true from the first call to load onwards, even after onNoAd. Checking nativeAd?.banner instead is true only when there is content to show, and MyTargetBannerAd already overrides isLoaded with that same condition on shownAd. I considered an explicit state enum, but it would have to be kept in step with shownAd by hand, while the banner already carries the information. A caller that used isLoaded to mean "load has been requested" would notice the difference, so the callers of the big banner still have to be checked for that.

loadedAt needs one more correction: on a second load it keeps the first ad's timestamp until the new ad arrives, or for good if the new ad fails. Clearing it at the start of load makes adId empty for exactly as long as the current ad has not loaded. On a cache hit it is stamped again before onAdLoaded is called, so the listener sees a filled adId there just as it does after a network load.

Tests should pin down the order for a cache miss: no preload request before the displayed ad's outcome, exactly one after onLoad, and one after onNoAd. With mytargetData in use there should be none. Other cases should cover isLoaded and adId while the ad is pending, after success and after failure. An overlapping pair of loads should show that the first ad is cached under its own position but triggers neither onAdLoaded nor onAdLoadFailed. Finally, a fresh ad should carry the adChoicesPlacement passed to load.

@@ -3,9 +3,10 @@
  * position when the ad config enables the banner cache. load either takes the cached ad or creates
  * a new NativeAd and applies the provider's myTarget payload as custom params. It then feeds the
  * ad the provider's myTarget data or calls load. When preload is enabled, a second NativeAd loads
- * in the background, and PreloadedListener puts it into the cache for the same position.
- * LoadedListener also caches the loaded ad, records the load time in loadedAt for adId, and
- * forwards events to a weakly held AdLoadingListener. The banner getters read the current nativeAd
+ * in the background once the displayed ad has loaded or failed, and PreloadedListener puts it into
+ * the cache for the same position. LoadedListener also caches the loaded ad. While that ad is still
+ * the current one, it records the load time in loadedAt for adId and reports the outcome to a
+ * weakly held AdLoadingListener, which also gets clicks and shows. The banner getters read nativeAd
  * and fall back to empty strings or 0.0 while none is set.
  */
 package ru.pelraro.logic.content.ad.mtbanners
@@ -24,18 +25,19 @@
 
 /**
  * Big myTarget banner that can reuse a cached ad for the adapter position and preload the next one
- * into that cache.
+ * into that cache. The preload starts only after the displayed ad's own load has ended, so the
+ * displayed ad can't replace the preloaded one there.
  * The list banner ([MyTargetBannerAd]) shows its ad through this one's fields.
  */
 open class MyTargetBigBannerAd(private val bannerCache: MyTargetBannerCache) : InteractedMyTargetAd {
     /**
-     * The current ad, taken from the cache or created in load; it stays null until load runs, so
-     * isLoaded reports false before then.
+     * The current ad, taken from the cache or created in load; it stays null until load runs. It
+     * has no banner while its load is pending or after it has failed, and isLoaded relies on that.
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Time in milliseconds of the last load or cache hit; adId turns it into a string and is empty
-     * while it is null.
+     * Time in milliseconds when the current ad was loaded or taken from the cache; load clears it
+     * first. adId turns it into a string and is empty while it is null.
      */
     protected var loadedAt: Long? = null
 
@@ -51,27 +53,35 @@
      * only listener stores a successful result in the cache at the same adapter position and
      * ignores failures.
      */
-    private fun loadPreloadedAd(
-        placementId: Int,
-        context: Context,
-        adChoicesPlacement: Int,
-        provider: AdsProvider,
-        adapterPosition: Int
+    private fun loadPreloadedAd(request: AdRequest) {
+        val preloadedAd = request.createAd(request.applicationContext)
+        preloadedAd.listener = PreloadedListener(bannerCache, request.adapterPosition)
+        preloadedAd.load()
+    }
+
+    /**
+     * Makes the ad the current one and attaches its LoadedListener. With preloadNext, the next ad
+     * for the same position is requested once this one has loaded or failed.
+     */
+    private fun showAd(
+        ad: NativeAd,
+        listener: AdLoadingListener?,
+        request: AdRequest,
+        preloadNext: Boolean
     ) {
-        val preloadedAd = NativeAd(placementId, context.applicationContext)
-        preloadedAd.adChoicesPlacement = adChoicesPlacement
-        applyPayload(provider, preloadedAd)
-        preloadedAd.listener = PreloadedListener(bannerCache, adapterPosition)
-        preloadedAd.load()
-    }
-
-    private fun applyPayload(
-        provider: AdsProvider,
-        nativeAd: NativeAd
-    ) {
-        // Each entry of the provider's payload map becomes a custom param; a null payload leaves
-        // the ad without any.
-        provider.mytargetPayload?.forEach { nativeAd.customParams.setCustomParam(it.key, it.value) }
+        nativeAd = ad
+        ad.listener = LoadedListener(
+            listener,
+            bannerCache,
+            request.adapterPosition,
+            isCurrent = { nativeAd === ad },
+            onLoaded = { loadedAt = System.currentTimeMillis() },
+            onFinished = {
+                if (preloadNext) {
+                    loadPreloadedAd(request)
+                }
+            }
+        )
     }
 
     /**
@@ -90,41 +100,49 @@
     ) {
         val mailConfiguration = ConfigurationRepository.from(context).getConfiguration().getAdConfig()
 
-        // The cached ad is kept here even when the cache is disabled, but in that case it is
-        // overwritten below.
+        val preloadEnabled = mailConfiguration.isPreloadEnabled()
+        val request = AdRequest(
+            placementId,
+            context.applicationContext,
+            provider,
+            adChoicesPlacement,
+            adapterPosition
+        )
+
+        // The previous ad's load time must not pass for the new ad's, so adId is empty until the
+        // ad chosen below is loaded.
+        loadedAt = null
+
+        // The cache is asked even when it is disabled, but in that case its ad is not used.
         @Suppress("UNCHECKED_CAST")
-        nativeAd = bannerCache.getCachedAd(adapterPosition, true) as NativeAd?
-
-        if (mailConfiguration.isBannerCacheEnabled() && nativeAd != null) {
-            // On a cache hit the ad is already loaded, so loadedAt is stamped and the listener is
-            // told at once; the LoadedListener is attached for later clicks and shows.
+        val cachedAd = bannerCache.getCachedAd(adapterPosition, true) as NativeAd?
+
+        if (mailConfiguration.isBannerCacheEnabled() && cachedAd != null) {
+            // On a cache hit the ad is already loaded, so loadedAt is stamped, the listener is told
+            // and the preload starts at once; the LoadedListener serves later clicks and shows.
+            showAd(cachedAd, listener, request, preloadNext = false)
             loadedAt = System.currentTimeMillis()
-            nativeAd?.listener = LoadedListener(listener, bannerCache, adapterPosition) { loadedAt = System.currentTimeMillis() }
             listener?.onAdLoaded()
-            if (mailConfiguration.isPreloadEnabled()) {
-                loadPreloadedAd(placementId, context, adChoicesPlacement, provider, adapterPosition)
+            if (preloadEnabled) {
+                loadPreloadedAd(request)
             }
             return
         }
-
-        // On a cache miss or with the cache disabled, a fresh ad is made on the given context, and
-        // its LoadedListener puts it into the cache for this position once it loads.
-        this.nativeAd = NativeAd(placementId, context)
-        applyPayload(provider, nativeAd!!)
-        nativeAd?.listener = LoadedListener(listener, bannerCache, adapterPosition) { loadedAt = System.currentTimeMillis() }
 
         val data = provider.mytargetData
         // Ready data goes to handleData instead of a network load only when the config flag is on
         // and the data is non-empty; that branch starts no preload.
         val disableDefaultLoad = mailConfiguration.isMytargetDataEnabled() &&
                 !(data == null || data.isEmpty())
+
+        // On a cache miss or with the cache disabled, a fresh ad is made on the given context, and
+        // its LoadedListener puts it into the cache for this position once it loads.
+        val freshAd = request.createAd(context)
+        showAd(freshAd, listener, request, preloadNext = preloadEnabled && !disableDefaultLoad)
         if (disableDefaultLoad) {
-            nativeAd?.handleData(data)
+            freshAd.handleData(data)
         } else {
-            nativeAd?.load()
-            if (mailConfiguration.isPreloadEnabled()) {
-                loadPreloadedAd(placementId, context, adChoicesPlacement, provider, adapterPosition)
-            }
+            freshAd.load()
         }
     }
 
@@ -148,7 +166,10 @@
         nativeAd?.registerView(root, interactionViews)
     }
 
-    override fun isLoaded() = nativeAd != null
+    /**
+     * True only when the current ad has a banner to show, not while it is pending or has failed.
+     */
+    override fun isLoaded() = nativeAd?.banner != null
 
     override val adSource: String
         get() = nativeAd?.adSource ?: ""
@@ -193,6 +214,28 @@
         get() = nativeAd?.banner?.title ?: ""
 
     companion object
+
+    /**
+     * What one load call asks for. It outlives the call, because the preload may start from it
+     * later, so it keeps the application context and not the caller's.
+     */
+    private class AdRequest(
+        private val placementId: Int,
+        val applicationContext: Context,
+        private val provider: AdsProvider,
+        private val adChoicesPlacement: Int,
+        val adapterPosition: Int
+    ) {
+        /** Displayed and preloaded ads are both made here, so they get the same settings. */
+        fun createAd(context: Context): NativeAd {
+            val ad = NativeAd(placementId, context)
+            ad.adChoicesPlacement = adChoicesPlacement
+            // Each entry of the provider's payload map becomes a custom param; a null payload
+            // leaves the ad without any.
+            provider.mytargetPayload?.forEach { ad.customParams.setCustomParam(it.key, it.value) }
+            return ad
+        }
+    }
 
     /**
      * Open so that LoadedListener can extend it; on its own it only caches successful loads and
@@ -225,11 +268,18 @@
         }
     }
 
+    /**
+     * Listens to a displayed ad. If another load has replaced the ad by the time it finishes,
+     * isCurrent returns false: the ad is still cached for its position, but its outcome is not
+     * reported and onLoaded and onFinished are not called.
+     */
     private class LoadedListener(
         listener: AdLoadingListener?,
         cache: MyTargetBannerCache,
         adapterPosition: Int,
-        private val onLoaded: () -> Unit
+        private val isCurrent: () -> Boolean,
+        private val onLoaded: () -> Unit,
+        private val onFinished: () -> Unit
     ) : PreloadedListener(cache, adapterPosition) {
 
         /**
@@ -240,14 +290,23 @@
 
         override fun onLoad(nativeBanner: NativePromoBanner, nativeAd: NativeAd) {
             // The ad is cached by the parent first, then loadedAt is stamped, then the listener is
-            // notified, so the listener already sees the new adId.
+            // notified, so the listener already sees the new adId. onFinished comes last: a preload
+            // started there is cached after this ad.
             super.onLoad(nativeBanner, nativeAd)
+            if (!isCurrent()) {
+                return
+            }
             onLoaded()
             listenerRef.get()?.onAdLoaded()
+            onFinished()
         }
 
         override fun onNoAd(reason: String, nativeAd: NativeAd) {
+            if (!isCurrent()) {
+                return
+            }
             listenerRef.get()?.onAdLoadFailed(reason)
+            onFinished()
         }
 
         override fun onClick(nativeAd: NativeAd) {
